The compass gauge's declaration is hard to read and risky to adjust. Its label, hint, description, icon, spacing and gravity values are bare numbers buried in separate methods. The ids it allows are loose literals repeated in a comment, and the rule for offering the heading source preference hinges on an unexplained 339. Rework the class so these fixed values can be read and changed in one place under meaningful names, and the heading source rule can be understood on its own. Everything callers get today must stay identical: values, texts, list contents and order.

This class is mostly a declaration: it tells the rest of the dashboard what a compass gauge looks like and which options it has. The trouble is that the declaration is spread through method bodies as raw integers. To learn which string the hint uses, or which ids are allowed, I have to find the right method and trust that the number in it is the intended one. Nothing at the head of the class gives an overview.

The resource numbers are the most slippery part. getHint asks the context for 2131887194 and getDescription asks for 2131887186. They sit next to each other, differ by eight, and both compile in either position. If someone swapped them while updating a text, neither the compiler nor a quick review would be likely to catch it. A name such as HINT_RES at the point of use makes that mistake look wrong immediately.

The allowed ids have a different weakness. getAllowedIds adds 134 and then 341, and the comment above repeats both numbers and their order. Anyone who adds a third id has to update the comment as well, including the word "Two", or leave it false. The list should be written once as data, with the method simply turning that data into the ArrayList its callers expect.

The heading source rule is the only real logic among the places I want to touch. buildPreferenceKeys takes the inherited keys and appends widgetpref_headingsource unless flag 339 is set for the widget id. The present comment restates the condition, number included, without saying what the flag is to this gauge. What I can say from the condition is its effect: while the flag is set, the heading source is not offered. So I name it FLAG_NO_HEADING_SOURCE and claim nothing beyond that.

My approach is to gather the fixed values in private constants at the top of the class and have the methods refer to them. For the values whose role I know only from the method returning them, I take the name from that method: SPACING and GRAVITY carry no suffix suggesting a particular kind of resource, because the accessors do not say. The label, hint and description go through getString, so calling those string resources is safe.

I leave the constructor's arguments alone. It passes 429, 4, 40, 10 and false to the parent by position, and what each position means is decided by WidgetConfig, not here. Naming them from this side would be guesswork, and a wrong name is worse than a plain number. If they deserve names, that should start from the parent's parameter list, which is a separate piece of work.

Referring to generated R fields would be a stronger form of naming for the resource ids. That needs each number matched to its resource entry first, and a mismatch would silently show the wrong text or picture. Local constants keep the exact integers, so the step carries no such risk, and they leave a single place to make that substitution later.

For the allowed ids I choose an int array over a shared static ArrayList. The method currently builds a fresh list on every call, so a caller may sort it or add to it without affecting anyone else. Returning one static list would turn such a change into a lasting alteration of the gauge. Arrays.asList is no way round this either, since its result is not the java.util.ArrayList that the signature promises. Looping over the array into a new list keeps both the type and the independence.

The array also has to be static rather than an instance field. The parent constructor runs before the instance fields of this class are initialised, so if WidgetConfig ever calls an overridable method such as getAllowedIds while constructing, an instance array would still be null. A static array is filled when the class is initialised, which happens before any constructor body runs. The int and String constants are compile-time constants, so they raise no ordering question at all.

I move the flag check into a small private method, offersHeadingSource, instead of only swapping the number for a name. The positive wording removes the negation from the place where the key is appended, and it gives the rule somewhere to be documented: it depends on the flags for that one widget id, so two compass gauges can be offered different preferences. Making the helper static shows that it reads nothing from the gauge instance. A fresh FlagSet is still built on each call, so a change of flag between calls has the same effect as before.

Take widget id 12 with flag 339 clear. Today super.buildPreferenceKeys(12) supplies its keys, the negated check is true, and widgetpref_headingsource goes on the end. Under the new code offersHeadingSource(12) returns true and the same string is appended in the same position. If flag 339 is set for id 12, the present condition is false and the inherited keys come back alone; the helper then returns false and the result is again just the inherited keys.

For the allowed ids, a call today produces a list holding the Integers 134 and 341 in that order. With the array, the loop visits 134 first and 341 second, and each int is boxed on its way into the raw list exactly as the literals are now. For the label pair, getLabelPair still asks DashboardUtils for the help URL first and then calls getString with 2131890209, so both elements and the order of the two calls are unchanged.

Nothing outside the class needs to follow. ModelRegistry creates this gauge with the no-argument constructor and puts it in a list, and that constructor keeps its form. All the new members are private, so they add nothing to what other code can depend on. I also keep the raw ArrayList and Pair return types: parameterising them depends on how the parent and the interfaces declare those methods, which would have to be checked first, and it is not needed to make the values readable.

A test should pin down results, not constant names. I would assert that getAllowedIds gives exactly 134 then 341, and that altering the returned list leaves the next call unaffected. For buildPreferenceKeys I would cover the flag both set and clear, checking that the extra key is last when present and absent otherwise. Simple equality checks on getSpacing, getIconRes and getGravity, plus a context that records the ids passed to getString, would catch any number transposed while being given its name.

@@ -29,6 +29,46 @@
 
 public class CompassGauge extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
+    // The fixed values of the compass gauge are gathered here, so that its declaration can be read
+    // and adjusted in one place. Values that are simply handed out are named after the method that
+    // returns them.
+
+    /** Value returned by getSpacing. */
+    private static final int SPACING = 2131891521;
+
+    /**
+     * String resource for the label, the second element of getLabelPair. The first element, the
+     * help URL, comes from DashboardUtils and has no constant here.
+     */
+    private static final int LABEL_RES = 2131890209;
+
+    /** String resource returned by getHint. */
+    private static final int HINT_RES = 2131887194;
+
+    /** String resource returned by getDescription. */
+    private static final int DESCRIPTION_RES = 2131887186;
+
+    /** Value returned by getIconRes. */
+    private static final int ICON_RES = 2131892081;
+
+    /** Value returned by getGravity. */
+    private static final int GRAVITY = 2131231104;
+
+    /**
+     * Ids handed out by getAllowedIds, in this order. The array itself never leaves the class;
+     * every caller gets a list of its own.
+     */
+    private static final int[] ALLOWED_IDS = {134, 341};
+
+    /** Preference key that this gauge can add to the inherited ones. */
+    private static final String PREF_HEADING_SOURCE = "widgetpref_headingsource";
+
+    /**
+     * Widget flag that withholds the heading source. While it is set, PREF_HEADING_SOURCE is not
+     * offered for that widget.
+     */
+    private static final int FLAG_NO_HEADING_SOURCE = 339;
+
     public CompassGauge() {
         super(429, 4, 40, 10, false,
                 2132148380, 2132148365
@@ -36,24 +76,25 @@
     }
 
     @Override
-    public int getSpacing() { return 2131891521; }
+    public int getSpacing() { return SPACING; }
 
     @Override
     public Pair getLabelPair(Context ctx, int widgetid) {
         // The first element is the help URL from DashboardUtils and the second is the localized
         // label. GpsGauge builds the same pair.
-        return new Pair(DashboardUtils.getAnalogGaugeHelpUrl(ctx), ctx.getString(2131890209));
+        return new Pair(DashboardUtils.getAnalogGaugeHelpUrl(ctx), ctx.getString(LABEL_RES));
     }
 
     @Override
-    public String getHint(Context context, int widgetid) { return context.getString(2131887194); }
+    public String getHint(Context context, int widgetid) { return context.getString(HINT_RES); }
+
     @Override
     public String getDescription(Context context, int widgetid) {
-        return context.getString(2131887186);
+        return context.getString(DESCRIPTION_RES);
     }
 
     @Override
-    public int getIconRes(int widgetid) { return 2131892081; }
+    public int getIconRes(int widgetid) { return ICON_RES; }
 
     @Override
     public int describeContents() {
@@ -69,7 +110,7 @@
 
 
     @Override
-    public int getGravity() { return 2131231104; }
+    public int getGravity() { return GRAVITY; }
 
     @Override
     public List getImageNames(String zonestr) {
@@ -80,9 +121,10 @@
     @Override
     public ArrayList getAllowedIds() {
         ArrayList list = new ArrayList();
-        // Two allowed ids, 134 and 341, in that order.
-        list.add(134);
-        list.add(341);
+        // A new list is filled on every call, so callers may change what they receive without
+        // affecting the gauge. The order is that of ALLOWED_IDS.
+        for (int id : ALLOWED_IDS)
+            list.add(id);
         return list;
     }
 
@@ -91,11 +133,18 @@
         // The inherited keys come first. Any extra key is appended after all of them, so it always
         // ends up last.
         ArrayList retval = super.buildPreferenceKeys(widgetid);
-        // heading source is only offered while flag 339 is not set
-        if (!new FlagSet(widgetid).isSet(339))
-            retval.add("widgetpref_headingsource");
+        if (offersHeadingSource(widgetid))
+            retval.add(PREF_HEADING_SOURCE);
         return retval;
+    }
 
+    /**
+     * Tells whether the preferences of the given widget include the heading source. The answer
+     * rests on the flags of that one widget id, so two compass gauges can differ. The flags are
+     * looked up anew on every call.
+     */
+    private static boolean offersHeadingSource(int widgetid) {
+        return !new FlagSet(widgetid).isSet(FLAG_NO_HEADING_SOURCE);
     }
 
     @Override
